Leaving the video news screen and coming back treats the viewer badly in two ways. If the fragment is recreated (after a rotation, or after the system reclaims the app in the background), the record that the video was watched to the end is lost. The exam button then refuses again with the "not finished watching" toast, and the whole video has to be replayed. Separately, the player is asked to resume every time the screen returns, even if the viewer had paused it. Watched progress should survive recreation, and playback should only continue if it was running before.

The screen gates the exam on a single field, `videoWatched`. It starts as false, and the state listener set up in `initViews` flips it to true when the player reports play state 5. The exam button's click handler checks it before anything else. If it is false, the handler shows the toast telling the viewer to finish the video and returns. The field lives only in memory: nothing writes it to a `Bundle` and nothing reads it back. The documentation on the field says plainly that it starts false and is only ever set to true by the listener.

The first problem follows from that. A fragment can be torn down and rebuilt by the framework, for example on a configuration change or when the process is reclaimed while the app is in the background. The system rebuilds it from its arguments, so `news` comes back in `onAttach` through the "News" key, and `initViews` requests the detail again. Everything about the watched state is gone, though. A freshly constructed fragment has `videoWatched` false, and the player is a new view that has not reported state 5. Someone who sat through the entire video, turned the phone, and then tapped the exam button gets the "你还未看完所有视频" toast and has to watch it all again. For a screen whose whole point is to make people watch before taking a test, losing that fact is the main thing wrong here.

The second problem is in the pause and resume pair. `onPause` calls `mPlayer.pause()` and `onResume` calls `mPlayer.resume()`, both unconditionally. The resume call does not consider whether the player was running when the fragment went away. If the viewer deliberately paused the video, switched to another app and came back, the fragment still asks the player to resume. Depending on how the player library treats that call, the video probably starts again on its own, which is not what the viewer left it doing. The same pair also runs on the very first `onResume`, before any URL has been set. That call has nothing useful to do.

Both problems come from the same gap: the fragment does not remember the viewer's playback situation across its own lifecycle. I want to fix them together, and to do it without touching how the detail is loaded, how the exam is started, or what the host activity sees.

For the watched flag, the natural home is the saved instance state. I will add a private key constant and override `onSaveInstanceState` to put `videoWatched` into the outgoing bundle as a boolean. I will override `onCreate(Bundle)` to read it back when a saved state is present, defaulting to false when the key is missing. `onCreate` runs before the view is created, so the value is in place before `initViews` wires the button and the listener. The listener only ever sets the flag to true, so it cannot undo a restored true. I considered restoring in `onAttach`, next to the argument read. But `onAttach` does not receive the saved state, and putting the restore there would mix two different sources of data. `onCreate` is the standard place for this, and both overrides are public framework callbacks that `IBaseFragment` very probably leaves open, since the file already overrides `onPause`, `onResume` and `onDestroy` the same way.

I also considered storing the watched flag somewhere longer-lived, such as per news id in preferences. That would change what the app persists and would carry the flag across separate visits to the same item. That is a product decision, not a fix, and it would introduce a stored format other code might come to rely on. Saved instance state covers exactly the recreation case and nothing more.

For playback, I will add a private boolean that records whether the player was actually playing at the moment the fragment paused. `onPause` must read `mPlayer.isPlaying()` before calling `pause()`, because after the pause it will naturally report false. `onResume` will call `mPlayer.resume()` only when that flag is set, and it clears the flag as it does so. Three cases then fall out correctly. A video that was playing continues. A video the viewer paused stays paused. The first `onResume` after creation, when nothing has played yet, does not call resume at all, because the flag starts false.

Consider the alternative the code suggests: tracking play states through the existing `onPlayStateChanged` listener and deciding from the last state seen. The only state value this file knows is 5. Building a small state machine on numbers it does not define would be guesswork. `isPlaying()` is already used by `isVideoStopped`, so relying on it keeps the fragment within what it already calls.

Two examples make the behaviour concrete. First, a viewer plays the video to the end; the listener sees 5 and sets `videoWatched` to true. The device rotates and the fragment is rebuilt. Under the present lines the new instance has `videoWatched` false, and tapping the exam button shows the toast and returns. Under the new lines the old instance writes true under the key, the new instance's `onCreate` reads it back as true, and the tap skips the toast. It then reaches `startExam` with the examination id, provided the reloaded detail carries one. Second, a viewer pauses halfway and presses home. Under the present lines, `onResume` calls `mPlayer.resume()` on return regardless. Under the new lines, `isPlaying()` was false at `onPause`, so the flag is false and `onResume` leaves the player alone. Had the video been running at the home press, `isPlaying()` would have been true and playback would continue as before.

There are edge cases to note. A player that is buffering at the moment of pause may report `isPlaying()` as false and therefore not be resumed. I accept that: the viewer can tap play, and it errs on the side of not starting media unasked. The saved flag is only written through `onSaveInstanceState`, so a fragment destroyed for good, for example by the back button, simply discards it, which is correct. The key lives in the saved-state bundle, not the arguments bundle, so it cannot clash with "News". The playback position itself is not preserved across recreation. The player is a new view that gets its URL again from `showDetail`, and carrying a position over would need player calls this file does not use. The watched flag is what gates the exam, and that is what matters here.

Nothing a caller relies on changes. `newInstance` still puts the news item under the same key. `isVideoStopped` still returns the negation of `isPlaying()`, and the host activity uses that to decide whether to act on back navigation, so it gets the same answer as today. The exam click handler, `showDetail` and `onDestroy` are untouched.

Some comments have to move with the behaviour. The field documentation for `videoWatched` should say that the flag is also carried across recreation. The header comment at the top of the file says the player is "paused, resumed and released along with the fragment's lifecycle". It should now say that resuming only happens when playback was running, and that the watched state survives recreation.

A test should pin down three things. A fragment created with a saved bundle holding true for the key treats the exam button as unlocked. A fragment paused while its player is not playing does not call `resume()` on the next `onResume`. A fragment paused while playing does call it exactly once.

@@ -3,8 +3,10 @@
  * onAttach. In initViews it wires the player and exam button, then asks NewsDetailPresenter for
  * the detail by the item's id. The reply arrives in showDetail, which fills the title, author,
  * date, video URL and thumbnail, and stores the detail for the exam button. The exam button only
- * proceeds once the player has reported play state 5 and the detail carries an examination id. The
- * player is paused, resumed and released along with the fragment's lifecycle.
+ * proceeds once the player has reported play state 5 and the detail carries an examination id; that
+ * watched state is kept in the saved instance state so a recreated fragment does not lose it. The
+ * player is paused with the fragment, resumed only if it was playing when paused, and released on
+ * destroy.
  */
 package com.zallato.partner.icac.news.detail;
 
@@ -29,6 +31,11 @@
 import com.szss.hougong.video.widget.video.VideoView;
 
 public class VideoNewsDetailFragment extends IBaseFragment<NewsDetailView, NewsDetailPresenter> implements NewsDetailView {
+    /**
+     * Saved-state key under which the watched flag survives recreation of the fragment.
+     */
+    private static final String KEY_VIDEO_WATCHED = "VideoWatched";
+
     @Bind(R.id.bt_start_exam)
     Button mExamBtn;
     @Bind(R.id.layout_player)
@@ -49,9 +56,15 @@
     private NewsDetailRst detail;
     /**
      * Starts false and is never reset here; it becomes true the first time the player reports play
-     * state 5.
+     * state 5. It is written to the saved instance state and read back in onCreate, so a recreated
+     * fragment keeps it.
      */
     private boolean videoWatched = false;
+    /**
+     * Whether the player was actually playing when the fragment was last paused. Only then does
+     * onResume ask it to continue, so a video the viewer paused stays paused.
+     */
+    private boolean resumePlaybackOnReturn = false;
 
     public static VideoNewsDetailFragment newInstance(NewsRst news) {
         VideoNewsDetailFragment fragment = new VideoNewsDetailFragment();
@@ -69,6 +82,16 @@
         // Without arguments, news stays null and initViews sends no detail request.
         if (bundle != null) {
             news = (NewsRst) bundle.getSerializable("News");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system keeps the viewer's progress, so the exam is not locked
+        // again for a video that was already watched to the end.
+        if (savedInstanceState != null) {
+            videoWatched = savedInstanceState.getBoolean(KEY_VIDEO_WATCHED, false);
         }
     }
 
@@ -138,13 +161,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before pausing: once paused, isPlaying reports false.
+        resumePlaybackOnReturn = mPlayer.isPlaying();
         mPlayer.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mPlayer.resume();
+        // Only continue what onPause interrupted. A video the viewer paused, or one that has not
+        // started yet, is left as it is.
+        if (resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false;
+            mPlayer.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_WATCHED, videoWatched);
     }
 
     @Override
